A platform definition holds the folder names and file extensions that identify a platform, but it cannot say whether a particular folder or file belongs to it. Anyone who needs that answer must read the lists and handle letter case themselves. Let a platform definition answer both questions directly, ignoring case, so the matching rules live with the data. Existing behaviour must stay as it is.

The header describes folder names used to recognize a platform and a list of accepted extensions, yet the only decision it credits to the class is `selectEmulatorIds`, which picks an emulator list for an OS. For recognition the class offers raw lists and no rule. The directory scan already lowercases both `folderNames` and `extensions` for itself, so case-insensitive matching is the program's working convention. It is just not stated by the type that owns the data, and a new caller that reaches for a plain `contains` gets it wrong.

I want two small questions answered next to `selectEmulatorIds`: does this folder name match, and is this file name accepted. Changing the lists to lowercase when they are stored would be another route, but that alters what every reader of the public fields gets, including the job that copies `folderNames` out. Comparing without regard to case at the moment of asking leaves the stored values alone. I also leave the scan as it is: it builds a map from folder name to platform, which suits many lookups, while these methods suit a caller holding one definition and one name.

Take a platform whose folder names are ["snes"]. Today `folderNames.contains("SNES")` is false; `matchesFolder("SNES")` gives true. With extensions ["nes"], a hand-written `fileName.endsWith("nes")` rejects "Game.NES" and wrongly takes a file called "genes". `acceptsFile` compares against ".nes", so "Game.NES" is accepted and "genes" is not, because its last four characters are "enes".

Nothing in the class says whether an extension is stored with its dot, so I treat "nes" and ".nes" alike instead of resting on a guess. Comparing the end of the name, not the text after the last dot, also lets an entry such as "p8.png" match "cart.p8.png". A name shorter than the suffix produces a negative start, and `regionMatches` returns false for that, so no separate length check is needed. A file named just ".nes" counts as accepted, and an empty extension entry would match only names ending in a dot. Both methods take bare names: a full path passed to `matchesFolder` simply fails to match. A null folder name yields false, while a null file name throws, which the comment should say.

The header has to change too, since its claim that the remaining members only give value equality stops being true. `selectEmulatorIds` keeps its result for every input. Tests should pin down mixed case on both the stored and the supplied side, an extension with and without its dot, "genes" against "nes", a name shorter than the suffix, and empty lists, which must give false for both questions.

@@ -1,8 +1,9 @@
 /*
  * Describes one game platform: ids and names, folder names used to recognize it, accepted file
  * extensions, emulator id lists for Android and desktop, achievement ids and an optional scraper
- * id. `selectEmulatorIds` chooses which emulator list applies on a given OS. The other members
- * give value equality over all nine fields.
+ * id. `selectEmulatorIds` chooses which emulator list applies on a given OS. `matchesFolder` and
+ * `acceptsFile` tell whether a folder or file name belongs to the platform, ignoring case. The
+ * other members give value equality over all nine fields.
  */
 package app.gamedata;
 
@@ -68,6 +69,36 @@
         return !OsName.equals("android") && !desktopEmulatorIds.isEmpty() ? desktopEmulatorIds : emulatorIds;
     }
 
+    /**
+     * True when [folderName] equals one of [folderNames], ignoring case. Expects a bare folder
+     * name, not a path; null matches nothing.
+     */
+    public final boolean matchesFolder(String folderName) {
+        for (String known : folderNames) {
+            if (known.equalsIgnoreCase(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when [fileName] ends with a dot and one of [extensions], ignoring case. The file name
+     * must be non-null.
+     */
+    public final boolean acceptsFile(String fileName) {
+        for (String extension : extensions) {
+            // An extension counts the same with or without its leading dot.
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int start = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
